Binding the app list screen fails in opaque ways when the input does not match what the class expects. A child view that exists under the right ID but has a different type fails with a bare ClassCastException that does not say which ID was wrong. A root that is not a LinearLayout is only noticed after all nine lookups. Asking to attach without a parent inflates the whole layout before crashing inside addView. An ID the resources cannot name breaks the error path itself. Each of these should fail early, with a message that names the offending ID or input.

The class has two entry points for input: inflate, which takes an inflater, an optional parent and an attach flag, and bind, which takes a root view and looks up nine children by ID inside a labelled block. Today bind handles exactly one kind of bad input well. When a child is absent, the break leaves the block and the error path throws a NullPointerException that names the first missing ID. Every other mismatch between the view tree and the binding's expectations ends in a failure that does not say what went wrong.

The first gap is a child with the wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as TextView or RecyclerView. The compiler adds a cast at that assignment. If the layout holds a view under app_recycler that is not a RecyclerView, the cast throws a ClassCastException. Its message names the two classes but not the ID, and the null check after it never runs. A layout variant with, say, a plain ListView under app_recycler therefore produces a JVM cast message instead of anything that points at the resource.

The second gap is the root. The return statement casts rootView to LinearLayout, and a comment already admits that any other root throws ClassCastException there. The cast is reached only after all nine children are found, though. A root from a different layout usually lacks some of these IDs, so it gets reported as a missing view rather than as the wrong tree. A null root fails with a NullPointerException that carries no useful message, at the latest when the error path calls getResources on it.

The third gap is in the three-argument inflate. Its comment says that when attachToParent is true the parent must be non-null, or addView throws. Nothing enforces that, so a caller passing null and true pays for a full inflation of the layout and then gets a NullPointerException from inside addView. The last gap is in the error path. getResourceName throws Resources.NotFoundException for an ID the view's resources do not know. If that happens while the class is reporting a missing view, the exception about the lookup is replaced by one about the lookup of the name.

The fix I want keeps the existing shape of bind. The labelled block and the rule that the first problem in field order is the one reported both stay. I will route each lookup through a small private helper that fetches the child as a plain View. If the child is null, the helper returns null, so the existing null check and break still produce the NullPointerException with the unchanged message. If the child is present but type.isInstance rejects it, the helper throws an IllegalStateException naming the ID, the actual class and the required class. isInstance accepts subclasses exactly as the old implicit cast did, so every tree that binds today still binds. A CircularProgressIndicator subclass under progress, for example, still passes.

I considered keeping the typed assignments and catching ClassCastException around the block. That would also catch a cast failure on the root and make it hard to tell which lookup failed without tracking more state. An explicit check per lookup is clearer. It also keeps id pointing at the right resource, because the helper receives the same id the block just set.

For the root, I will test rootView against LinearLayout at the very start of bind and throw an IllegalArgumentException that gives the actual class name, or "null". Putting the check first means a foreign tree is described as a foreign tree. It also makes the cast in the return statement safe, so I will rewrite the comment above it, since it would otherwise claim a ClassCastException that can no longer happen. The three-argument inflate gets an up-front check that attachToParent with a null parent is an IllegalArgumentException, and its comment changes to match. The one-argument overload passes null and false, so it is unaffected.

Name resolution moves into a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal ID. Both the missing-view path and the wrong-type path use it, so neither can be derailed by an unknown ID. The missing-view message text stays "Missing required view with ID: " followed by the name whenever the name resolves, which is the normal case. The change needs an import of android.content.res.Resources, and the header comment at the top of the file has to describe the new exceptions, because it currently lists only the NullPointerException.

Here are two concrete inputs. Take bind on a LinearLayout whose app_recycler child is a ListView, with every other ID present. Today the second lookup throws a ClassCastException along the lines of ListView cannot be cast to RecyclerView, with no ID. Afterwards it throws an IllegalStateException reading "View with ID: " plus the resolved name of app_recycler in the usual package:id/name form, then " is a android.widget.ListView but a androidx.recyclerview.widget.RecyclerView is required". The second input is inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException with "attachToParent is true but parent is null" is thrown before the inflater is touched.

Ordering needs care. A wrong-typed child now throws immediately at its own position in the lookup sequence. So if search_field has the wrong type and toolbar is absent, the report is about search_field, which agrees with the existing rule that the first problem in field order wins. The existing comment about the first gap stays accurate for missing views, and I leave it alone. The root check comes before everything, so a non-LinearLayout root wins over any child problem. A caller that relied on catching ClassCastException for a wrong root or child would now see IllegalArgumentException or IllegalStateException. That is the intended difference, and the note names it.

Callers should not notice anything on the happy path. The activity constructs the binding through the public constructor and then reads fields such as toolbar, recyclerView, countText and selectAllBox. None of the constructor, the field names, getRoot or the public static signatures change. The class stays final and implements ViewBinding as before.

Tests should pin down several things. A correct tree binds and returns the same child instances. A tree missing warning_text still throws NullPointerException with the unchanged message. A wrong-typed child throws IllegalStateException whose message contains the ID name and both class names. A FrameLayout root and a null root throw IllegalArgumentException. inflate with a null parent and attachToParent true throws before inflation and leaves nothing added. Finally, a missing ID unknown to the resources is reported in its hexadecimal form rather than as a Resources.NotFoundException.

@@ -1,12 +1,17 @@
 /*
  * Holds typed references to the views of the activity_app_list layout. The inflate overloads build
- * the layout and pass its root to bind. bind looks up nine required child views by ID, in a fixed
- * order. If every one is found, it returns a binding that holds the root and those children. If
- * any is absent, it throws a NullPointerException naming the first missing ID. getRoot hands back
- * the root LinearLayout.
+ * the layout and pass its root to bind; asking to attach without a parent is rejected up front with
+ * an IllegalArgumentException. bind first checks that the root is a LinearLayout and throws an
+ * IllegalArgumentException otherwise. It then looks up nine required child views by ID, in a fixed
+ * order. If every one is found with the expected type, it returns a binding that holds the root and
+ * those children. If any is absent, it throws a NullPointerException naming the first missing ID.
+ * If one is present but of another type, it throws an IllegalStateException naming that ID and both
+ * types. IDs the resources cannot name are reported in hexadecimal. getRoot hands back the root
+ * LinearLayout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +76,11 @@
     public static ActivityAppListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is always inflated unattached and then added by hand. That way the inflater
         // returns the layout's own root rather than the parent, and bind receives the view it
-        // casts. When attachToParent is true, parent must be non-null, or addView throws.
+        // casts. Attaching needs a parent, so that request is refused before any inflation work is
+        // done rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_app_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,6 +89,12 @@
     }
 
     public static ActivityAppListBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a tree built from another layout is
+        // reported as such instead of as a missing child or a failed cast at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(actual));
+        }
         // id always holds the ID currently being looked up, so after a break it still names the
         // view that was not found.
         int id;
@@ -88,40 +103,68 @@
         // if both search_field and toolbar are absent, the message names search_field.
         missingId: {
             id = R.id.app_count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findTyped(rootView, id, TextView.class);
             if (countText == null) break missingId;
             id = R.id.app_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) break missingId;
             id = R.id.warning_layout;
-            LinearLayout warningLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout warningLayout = findTyped(rootView, id, LinearLayout.class);
             if (warningLayout == null) break missingId;
             id = R.id.warning_text;
-            TextView warningText = ViewBindings.findChildViewById(rootView, id);
+            TextView warningText = findTyped(rootView, id, TextView.class);
             if (warningText == null) break missingId;
             id = R.id.progress;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progressIndicator = findTyped(rootView, id, CircularProgressIndicator.class);
             if (progressIndicator == null) break missingId;
             id = R.id.search_field;
-            EditText searchField = ViewBindings.findChildViewById(rootView, id);
+            EditText searchField = findTyped(rootView, id, EditText.class);
             if (searchField == null) break missingId;
             id = R.id.select_all_box;
-            CheckBox selectAllBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox selectAllBox = findTyped(rootView, id, CheckBox.class);
             if (selectAllBox == null) break missingId;
             id = R.id.sort_button;
-            ImageButton sortButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton sortButton = findTyped(rootView, id, ImageButton.class);
             if (sortButton == null) break missingId;
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
             if (toolbar == null) break missingId;
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityAppListBinding((LinearLayout) rootView, countText, recyclerView, warningLayout,
                     warningText, progressIndicator, searchField, selectAllBox, sortButton, toolbar);
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its full resource name, so the message is readable,
+        // and falls back to the hexadecimal value when the resources do not know the ID.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so the caller can report
+     * it as missing, and throws IllegalStateException when it exists with a type other than the
+     * required one.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the full resource name of the ID, or its hexadecimal form when the resources of the
+     * view do not know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
